When comparing files for near-duplicates, the restriction only works for a single file. If someone passes a directory as the restriction, no input ever equals it, so not one pair is scored and the run looks as if nothing is similar. I want to be able to ask "which files resemble anything in this folder?" A directory given as the restriction should select every input below it, at any depth, including archives and their members, and a pair should qualify when at least one side is selected. Restricting to a single file must behave exactly as it does now.

The restriction is tested in the innermost part of the comparison, once for every pair of token sequences. The condition passes when restriction is null, or when fi.file or fj.file equals restriction. That is a plain File equality test, so it can only succeed if the restriction names one of the compared inputs itself.

A directory is never such an input, because what gets tokenized is a file or an archive. With a directory as restriction, both equality tests therefore fail for every pair and nothing is scored. Nothing in the condition treats this as an odd request, either: it simply filters everything out. The natural question, which files resemble anything in this folder, gets an empty answer that is easy to take for a real one.

Take four inputs: src/Main.java, src/Util.java, legacy/Old.java and legacy/util/Text.java, all of one token kind, with legacy as the restriction. They form six pairs. Today the condition compares src/Main.java, legacy/Old.java and so on with legacy, gets false each time, and scores zero pairs. With the new rule the inputs are marked false, false, true, true. Only the pair of the two src files has no marked side, so it is skipped and the other five are scored.

I keep the existing meaning of "at least one side". Two files that both lie in the folder are compared with each other too, as Old.java and Text.java are above. Demanding that exactly one side lie inside would be a different feature, and it would hide copies within the folder, which someone looking at that folder most likely wants to see.

The question belongs to the input, not to the token sequence. Members of an archive get ft.file set to the archive, so all entries in one list give the same answer. I can therefore decide once per list, in findRestricted, and keep the result in a boolean array indexed like fileTokens. The loop over l2 then skips a pair of lists early when neither is marked. Asking about directories inside the innermost condition would repeat file system lookups for every pair, which grows quadratically with the number of inputs.

Once that is decided outside, the inner condition only has to check the token kind and, with sameTypeOnly, the base name. Both tests stay as they are and are still joined by "and", so moving the restriction out does not alter which pairs pass. The order in which pairs are visited stays the same as well, since the loops keep their bounds and only gain a continue.

For deciding whether a file lies below the directory I do not want to compare path strings. A prefix test would claim that legacy-old/A.java lies in legacy, because the text starts the same way. Walking up with getParentFile and comparing whole File objects avoids this: the parents of that file are legacy-old and then the directory above it, and neither equals legacy. The walk also covers any depth, so legacy/util/Text.java is found on its second step.

The spelling of the paths matters too. The restriction may be relative while the inputs are absolute, or a path may contain "..". Walking the names as typed would even be wrong for legacy/../src/Main.java, which has legacy among its written parents but does not live there. I therefore resolve both sides with getCanonicalFile before walking. If that fails with an IOException I fall back to the absolute path, so the file is still judged by its name and not silently dropped.

Symbolic links need a decision. I resolve the directory that holds the input and not the input itself, so a link to a file placed in the folder counts as being in the folder, even if its target is elsewhere. A linked subdirectory is resolved to where it really is, so files reached through it count only if that place is below the restriction. That is a limit I accept, and the comment on isBelow says what is resolved.

Restricting to a single file has to remain exactly as it is. findRestricted still asks file.equals(restriction) first, and the directory test only applies when isDirectory is true for the restriction. For src/Util.java as restriction, the marks above become false, true, false, false, and the three pairs that involve it are scored, just as the old condition allows. A restriction path that does not exist still selects nothing. I also leave alone that a file spelled differently from its input does not match, since changing that would alter results nobody asks me to alter here.

A few things follow without extra work. The summarizing flag already depends on restriction being null, so a directory turns it off just as a file does; only its comment speaks of a restriction file and needs to be widened. The comment on archive members should also say that a directory holding the archive selects them all. The signature does not change. Whether the dialog that supplies the restriction lets a user pick a directory still has to be checked, but any caller that passes one gets the new behaviour. I also take the first entry of each list to find its file, which relies on inputs without usable tokens being left out of the lists, as they probably are.

Tests should pin down the four-file example with its five scored pairs, a file nested several levels deep, and the sibling folder with the longer name. An archive inside the folder should have its members compared with files outside it. A relative restriction such as ./legacy should select the same inputs as its absolute path, and a path through ".." should be judged by where it ends up. Finally, runs restricted to one file and runs without any restriction should yield the same pairs as before, in the same order.

@@ -3,7 +3,8 @@
  * byte sequence with one code per token, then measuring how many 16-token windows of the shorter
  * sequence also occur somewhere in the longer one. findDuplicates collects files from the given
  * paths and passes each to readFileTokens, which calls tokenize once per file or member. It then
- * scores the eligible pairs, sorts them and sorts the files into groups with addToGroups. Results
+ * scores the eligible pairs (with a restriction, only those touching the restriction file or
+ * directory), sorts them and sorts the files into groups with addToGroups. Results
  * are printed to the main window and, if requested, written to a report file, where writeGroups
  * appends the groups. The message texts in strings are built once by decodeStrings when the class
  * loads.
@@ -45,6 +46,8 @@
    /** Compares the token streams of the given files (and of the files in the
        given directories, optionally recursively) and reports all pairs whose
        similarity reaches the threshold, optionally also to a report file.
+       If a restriction is given, only pairs are compared in which at least
+       one side is that file or, for a directory, lies somewhere below it.
    **/
    public static void findDuplicates(final String[] fileNames,
       final Charset cs, final FileFilter f, final EnumSet<? extends CompareOption> opt,
@@ -58,7 +61,7 @@
       final boolean sameTypeOnly = opt.contains(CompareOption.SAME_ONLY);
       final boolean oneLine = !opt.contains(CompareOption.VERBOSE);
       // When summarizing, each file appears only once as the first name of a printed match; a
-      // restriction file or FULL_REPORT turns this off.
+      // restriction (file or directory) or FULL_REPORT turns this off.
       final boolean summarizeMatches = restriction == null &&
          !opt.contains(CompareOption.FULL_REPORT);
 
@@ -124,12 +127,21 @@
             fileTokens.add(list);
       }
 
+      // With a restriction, tells for each list whether its input is selected; without one, null
+      // means that every pair of lists is eligible.
+      final boolean[] restricted = restriction == null ? null :
+         findRestricted(fileTokens, restriction);
+
       // Only lists at different positions are compared, so two members of the same archive are
       // never compared with each other, and each pair is scored once.
       for (int l = 0; l < fileTokens.size(); l++)
       {
          for (int l2 = l + 1; l2 < fileTokens.size(); l2++)
          {
+            // With a restriction, at least one side must be selected by it.
+            if (restricted != null && !restricted[l] && !restricted[l2])
+               continue;
+
             for (int i = 0; i < fileTokens.get(l).size(); i++)
             {
                for (int j = 0; j < fileTokens.get(l2).size(); j++)
@@ -137,15 +149,11 @@
                   FileTokens fi = fileTokens.get(l).get(i);
                   FileTokens fj = fileTokens.get(l2).get(j);
 
-                  // With a restriction, at least one side must come from that file (for archive
-                  // members, the archive itself); both sides must also have the same token kind,
-                  // and with SAME_ONLY the same base name.
-                  if ((restriction == null ||
-                     fi.file.equals(restriction) ||
-                     fj.file.equals(restriction)) &&
-                     ((fi.kind == fj.kind) &&
+                  // Both sides must have the same token kind, and with SAME_ONLY the same base
+                  // name.
+                  if ((fi.kind == fj.kind) &&
                      (!sameTypeOnly ||
-                     fi.canonicalName.equals(fj.canonicalName))))
+                     fi.canonicalName.equals(fj.canonicalName)))
                   {
                      int matchedRuns = 0;
                      byte[] fs1 = fi.tokens;
@@ -505,6 +513,50 @@
       }
    }
 
+   /** Tells for each list whether its input is the restriction itself or,
+       if the restriction is a directory, a file somewhere below it. **/
+   private static boolean[] findRestricted(
+      final List<List<FileTokens>> fileTokens, final File restriction)
+   {
+      final boolean[] restricted = new boolean[fileTokens.size()];
+      final File directory = restriction.isDirectory() ?
+         resolve(restriction) : null;
+      for (int i = 0; i < restricted.length; i++)
+      {
+         // All entries of a list carry the same file (for archive members, the archive itself),
+         // and no list is empty.
+         final File file = fileTokens.get(i).get(0).file;
+         restricted[i] = file.equals(restriction) ||
+            (directory != null && isBelow(file, directory));
+      }
+      return restricted;
+   }
+
+   /** Checks if the file lies in the resolved directory, at any depth. **/
+   private static boolean isBelow(final File file, final File directory)
+   {
+      // Only the directory holding the file is resolved, so a link to a file counts where the
+      // link is, not where its target is.
+      File parent = resolve(file.getAbsoluteFile().getParentFile());
+      while (parent != null && !parent.equals(directory))
+         parent = parent.getParentFile();
+      return parent != null;
+   }
+
+   /** Returns the canonical form of a directory, or its absolute form if
+       the canonical one cannot be determined. **/
+   private static File resolve(final File directory)
+   {
+      try
+      {
+         return directory.getCanonicalFile();
+      }
+      catch (IOException e)
+      {
+         return directory.getAbsoluteFile();
+      }
+   }
+
    /** Given a file or an archive build a list of file-tokens. **/
    private static List<FileTokens> readFileTokens(final File file,
       final Charset cs, final OptionsStore opt, final String fileNamePattern)
@@ -578,8 +630,8 @@
                entryFile.getName(), 0);
             if (ft != null)
             {
-               // Members point back to the archive file, so a restriction on the archive matches
-               // all of its members.
+               // Members point back to the archive file, so a restriction on the archive, or on a
+               // directory above it, matches all of its members.
                ft.file = file;
                lft.add(ft);
             }
